The widget panel factory decides which panel to show for a widget through one long, closed instanceof chain. Adding a panel for a new widget type, or swapping the panel of an existing one, means editing this class every time. Until then, any unknown type quietly falls back to the default panel. Other parts of the application should be able to supply panels for widget classes, and override built-in ones, at runtime. Widgets without such a registration must keep getting exactly the panels they get today, and empty cells must still produce no panel.

Today `getInstance` reads the widget from the cell, then the list-cell data and its data facade. For a non-null widget it walks a fixed chain of instanceof tests. The first match picks the panel class and its third constructor argument. Headers get `DefaultWidgetPanel` with false. Text widgets pass their own `getIconVisible()`. Two of the "double" widgets get dedicated panel classes. Most other types get `CustomWidgetPanel` with true. Anything unmatched lands in the final else and gets `DefaultWidgetPanel` with true. An empty cell skips all of it and yields null, which both callers already cope with.

The weakness is that the chain is the only way in. A new widget type cannot get a proper panel without editing this class. The header comment admits this: anything not listed falls through to a default panel, which for a real device widget is a placeholder. The same holds for experimenting with a different panel for an existing type, say a `WidgetSlider`: the branch has to be rewritten in place. The factory is the one place that binds widget classes to panels, so this is where an extension point belongs.

I want a small public callback type nested in the factory. It takes the same three things every panel constructor already receives here: the cell, the editable flag and the data facade. It returns a `Pane`. Creators are registered per widget class. Registration keeps its order, so I use a `LinkedHashMap` keyed by `Class<? extends AbstractWidget>`. Registering the same class again replaces the creator in place, which is plain `put` semantics.

The lookup tries an exact match on `widget.getClass()` first. Failing that, it takes the first registered class for which `isInstance` holds. An exact match wins because a caller registering both a base type and a subclass clearly means the subclass creator for subclass instances, and plain registration order would otherwise shadow it. Among supertypes, registration order is the only sensible tie-break, and it mirrors how the built-in chain already works.

Registered creators are consulted before the built-in chain, not after. Consulting them afterwards would be pointless for overriding, because the chain ends in an unconditional else and every non-null widget would be claimed before any registration was seen. A creator may also return null to decline. In that case the built-in chain runs as before, so a creator can handle only some instances of a type. The chain therefore stays intact and is only gated. The outer condition becomes `widget != null && widgetPanel == null`, which keeps the empty-cell behaviour and lets a declined widget fall through.

I considered replacing the whole chain with a table of built-in creators seeded in a static block. It would remove the repetition, but the chain's first-match semantics depend on an order, and it is not certain whether, for instance, `WidgetContactSensorDouble` extends `WidgetContactSensor` or `WidgetValueDouble` extends `WidgetValueV2`. If they do, today's order hands them to `CustomWidgetPanel`, and an exact-class-first table would change which panel they get. Leaving the chain untouched as the fallback guarantees that unregistered widgets behave exactly as now. It also avoids rewriting sixty lines of working dispatch.

The registry is static and shared, and `getInstance` is called from list cells on the UI thread, while registration probably happens from startup code that may run elsewhere. Every access therefore synchronizes on the map itself, and the field comment says so. The lookup returns the creator while holding the lock, but the creator is invoked after the lock is released. Panel construction can be arbitrarily heavy and could even call back into registration, and holding a lock across it would invite stalls or deadlock.

Null arguments to registration are rejected at once with `Objects.requireNonNull`. A null key would make `isInstance` throw in a later, unrelated lookup. A null creator would be indistinguishable from "not registered" and surface far from its cause. An unregister method returns whether something was removed. Tests and temporary overrides need a clean way back to the built-in panels.

Several comments become false and must follow. The file header says branches are tested top to bottom and the first instanceof match decides. It needs to say that registered creators come first, with exact class before supertype, and that a null from a creator hands the widget back to the branches. The comment at the top of `getInstance` says an empty cell "skips every branch" and should mention the creators too. The final else comment says any non-null widget not matched above gets the default panel. That now applies only when no registered creator handled it. The method's javadoc also gains the registration rule and states the null return for an empty cell.

The imports grow by `LinkedHashMap`, `Map` and `Objects`, all from the standard library, placed between the project imports and the JavaFX import. No other file has to change. Both call sites pass a cell and use the returned pane exactly as before, and the method signature is unchanged.

Take a slider in an editable list with nothing registered. Before the change it goes through the chain to `new CustomWidgetPanel(cell, true, true, facade)`. Afterwards the lookup finds nothing, `widgetPanel` stays null, the chain runs, and the same constructor call is made. Now suppose a creator is registered for `WidgetSlider` that returns its own pane. The lookup hits the exact class, the creator receives the cell, true and the facade, and its pane is returned without the chain ever running. If that creator returns null for a particular slider, the chain runs and the slider gets `CustomWidgetPanel` as before. For an empty cell, `widget` is null, so neither the lookup nor the chain runs and null comes back, as today.

The edge cases are these. A subclass instance with only its supertype registered uses the supertype creator. With both registered, it uses the subclass creator regardless of order. Re-registering a class replaces its creator without moving its position. A creator that throws propagates to the caller, just as a panel constructor would today; wrapping that would hide bugs. Because the list-cell data is still read before the null check, the existing requirement that it be present stays as it is.

Tests should pin down several things. With an empty registry, every built-in type still maps to the same panel class and third argument, headers included with false. Text widgets still follow `getIconVisible`. An unlisted type still gets `DefaultWidgetPanel`. An exact registration beats a supertype registration in either order. A null-returning creator falls back to the built-in panel. After `unregisterCreator`, the built-in panel is used again, and the method reports false for a class that was never registered. Registering with a null class or creator fails immediately. An empty cell still returns null whatever is registered.

@@ -2,9 +2,11 @@
  * Builds the JavaFX panel that shows one widget in a list cell, choosing the panel class from the
  * widget's runtime type. The single static method reads the widget from the cell, and the editable
  * flag and data facade from the cell's list-cell data. It hands all three to the chosen panel's
- * constructor, so every panel receives the same cell and service. Branches are tested top to
- * bottom and the first instanceof match decides. Any widget type not listed falls through to a
- * default panel, and an empty cell yields null.
+ * constructor, so every panel receives the same cell and service. Creators registered at runtime
+ * for a widget class are consulted first: an exact class match wins, then the first registered
+ * supertype, and a creator that returns null hands the widget back to the built-in branches. Those
+ * branches are tested top to bottom and the first instanceof match decides. Any widget type not
+ * listed falls through to a default panel, and an empty cell yields null.
  */
 package com.velretec.om.mobile.gui.panel.widget;
 
@@ -32,23 +34,51 @@
 import com.velretec.om.mobile.gui.list.MygrentonListCell;
 import com.velretec.om.mobile.service.IDataFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.scene.layout.Pane;
 
 /**
- * Factory for creating widget panels
+ * Factory for creating widget panels. Panels for additional widget types, or replacements for the
+ * built-in ones, can be supplied through {@link #registerCreator(Class, WidgetPanelCreator)}.
  *
  */
 public class WidgetPanelFactory {
     
     /**
-     * Gets widget panel based on widget type
+     * Creates the panel for a widget of a registered type
+     *
+     */
+    public interface WidgetPanelCreator {
+        
+        /**
+         * Creates widget panel
+         *
+         * @param p_listCell - list cell which stores widget
+         * @param p_editable - whether the list cell is editable
+         * @param p_dataFacade - data facade of the list cell
+         * @return widget panel, or null to let the factory build its built-in panel
+         */
+        Pane create(MygrentonListCell<AbstractWidget> p_listCell, boolean p_editable, IDataFacade p_dataFacade);
+    }
+    
+    /** Registered creators in registration order; every access is synchronized on the map itself */
+    private static final Map<Class<? extends AbstractWidget>, WidgetPanelCreator> REGISTERED_CREATORS =
+            new LinkedHashMap<>();
+    
+    /**
+     * Gets widget panel based on widget type. A creator registered for the widget's class or one of
+     * its supertypes is used first; the built-in panels are used when none is registered or the
+     * creator returns null.
      *
      * @param p_listCell - list cell which stores widget
-     * @return widget panel
+     * @return widget panel, or null for an empty cell
      */
     public static Pane getInstance(MygrentonListCell<AbstractWidget> p_listCell) {
-        // getItem is null for an empty cell; that case skips every branch and the method returns
-        // null, so callers must handle a null pane.
+        // getItem is null for an empty cell; that case skips the registered creators and every
+        // branch, and the method returns null, so callers must handle a null pane.
         AbstractWidget widget = p_listCell.getItem();
         // The list-cell data is read before the widget null check, so it must be present even when
         // the cell holds no item; the editable flag and data facade for every panel come from
@@ -58,6 +88,15 @@
         Pane widgetPanel = null;
         
         if (widget != null) {
+            // Registered creators come first, so they can add panels for new widget types or replace a
+            // built-in one; the creator runs outside the lock, and a null result falls back below.
+            WidgetPanelCreator creator = findRegisteredCreator(widget);
+            if (creator != null) {
+                widgetPanel = creator.create(p_listCell, listCellData.isEditable(), dataFacade);
+            }
+        }
+        
+        if (widget != null && widgetPanel == null) {
             if (widget instanceof WidgetScene) {
                 widgetPanel = new SceneWidgetPanel(p_listCell, listCellData.isEditable(), dataFacade);
             } else if (widget instanceof WidgetSceneDouble) {
@@ -108,12 +147,59 @@
             }else if (widget instanceof WidgetCoolMaster) {
                 widgetPanel = new CustomWidgetPanel(p_listCell, listCellData.isEditable(), true, dataFacade);
             } else {
-                // Any non-null widget not matched above gets the default panel with true as the
-                // third argument, so a widget class without its own branch still renders.
+                // Any non-null widget that no registered creator handled and no branch above matched
+                // gets the default panel with true as the third argument, so a widget class without
+                // its own branch still renders.
                 widgetPanel = new DefaultWidgetPanel(p_listCell, listCellData.isEditable(), true, dataFacade);
             }
         }
         
         return widgetPanel;
     }
+    
+    /**
+     * Registers panel creator for widget class and its subclasses. Registering the same class again
+     * replaces its creator.
+     *
+     * @param p_widgetClass - widget class handled by the creator
+     * @param p_creator - creator of the panel
+     */
+    public static void registerCreator(Class<? extends AbstractWidget> p_widgetClass, WidgetPanelCreator p_creator) {
+        Objects.requireNonNull(p_widgetClass, "p_widgetClass");
+        Objects.requireNonNull(p_creator, "p_creator");
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.put(p_widgetClass, p_creator);
+        }
+    }
+    
+    /**
+     * Removes panel creator registered for widget class
+     *
+     * @param p_widgetClass - widget class
+     * @return true if a creator was registered for the class
+     */
+    public static boolean unregisterCreator(Class<? extends AbstractWidget> p_widgetClass) {
+        synchronized (REGISTERED_CREATORS) {
+            return REGISTERED_CREATORS.remove(p_widgetClass) != null;
+        }
+    }
+    
+    /**
+     * Finds registered creator for widget: exact class first, then first registered supertype
+     */
+    private static WidgetPanelCreator findRegisteredCreator(AbstractWidget p_widget) {
+        synchronized (REGISTERED_CREATORS) {
+            WidgetPanelCreator creator = REGISTERED_CREATORS.get(p_widget.getClass());
+            if (creator == null) {
+                for (Map.Entry<Class<? extends AbstractWidget>, WidgetPanelCreator> entry
+                        : REGISTERED_CREATORS.entrySet()) {
+                    if (entry.getKey().isInstance(p_widget)) {
+                        creator = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return creator;
+        }
+    }
 }
